The welcome text panes can only be left with the mouse. The "Back" link at the end of each pane is a plain label that reacts to a mouse click and nothing else. It cannot be activated from the keyboard, and it gives no sign of having focus. Someone browsing the welcome pages with the keyboard therefore gets stuck on a text page. Keyboard users should be able to reach the Back link and activate it with Enter or Space. Escape anywhere in a pane that has a Back link should return to the welcome page, just as clicking the link does.

Today appendBackLinkComponent builds a JLabel with the text "<html><u>Back</u></html>", gives it a hand cursor, and attaches a MouseAdapter whose mouseClicked calls welcomePanel.setPane(WelcomePanel.PANE_WELCOME). It then inserts a blank paragraph and embeds the label as a component at the end of the document. That mouse listener is the only way back to the welcome page. The label has no key bindings and shows no focus feedback, and the pane itself does nothing with Escape. In the program, all three welcome text panes end their init() with appendBackLinkComponent, so each of them has this mouse-only exit.

The cause is simple: a label is not a button. Swing gives a JButton activation on the space key and a focus painter for free. A JLabel gets neither. Focus traversal under the usual layout-based policy probably skips a label whose WHEN_FOCUSED input map is empty. So the Back link is probably never reached by Tab-style traversal today, and even if it were, pressing a key on it would do nothing.

One option is to swap the label for a borderless JButton styled to look like a link. I would rather not. The label is embedded through insertComponent, and a button brings its own margins, rollover painting and look-and-feel decoration, which would break the plain underlined look inside the styled text. Staying with the label and adding the missing behaviour through the ordinary Swing key binding mechanism keeps the rendering identical and touches only this class.

The plan has three parts. First, the navigation call moves into a private showWelcomePane method, so the mouse listener and the keyboard action share one path back. Second, the label is made explicitly focusable. Its WHEN_FOCUSED input map gets Enter and Space bound to a named action, and its action map gets that action. Having bindings also means the traversal policy probably accepts the label as a focus stop. Third, the text pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map binds Escape to the same action. That map applies both when the pane itself is focused and when a child such as the embedded label is. So Escape works whether the user is reading the text or standing on the link.

For visible focus I use a focus listener that swaps the label text between the current underlined "Back" and a bold, underlined variant. Painting a focus border was the other option, but a border would change the component's size inside the text flow and shift the line on every focus change. Changing weight does not. Both texts become private constants, together with the action key, so the strings are written once.

The Escape binding is registered inside appendBackLinkComponent, not in the constructor. The class comment says a pane usually ends with the Back link, which leaves room for a pane without one. In such a pane, Escape should not silently navigate somewhere. Registering it only together with the link keeps the keyboard and mouse exits in step. If a subclass ever calls appendBackLinkComponent twice, the second call simply replaces the same named entries in the pane's maps with an equivalent action, so nothing stacks up.

Nothing about the mouse path changes for callers. The click still ends in setPane(WelcomePanel.PANE_WELCOME), now by way of showWelcomePane. The label text at rest is the same string, and the blank paragraph and the component insertion stay in the same order. If setWelcomePanel has not been called yet, the keyboard action fails the same way a click would today. I keep that behaviour rather than adding a guard, because the panes are presumably wired to their panel right after construction. Subclasses call no new methods, and init() in the existing panes keeps working unchanged.

As an example, take a pane built by one of the existing subclasses, with the pane focused and the user pressing Escape. Under the current lines, the JTextPane has no binding for Escape and nothing happens. Under the new lines, the pane's ancestor map resolves Escape to the back action, and setPane(WelcomePanel.PANE_WELCOME) runs. Second case: focus is moved onto the Back label and the user presses Enter. Today the label has no input map entries, so the key is ignored. With the change, the label's WHEN_FOCUSED map finds the action, and the welcome pane is shown. While the label holds focus, its text reads "<html><b><u>Back</u></b></html>". When focus leaves, it returns to "<html><u>Back</u></html>".

The imports grow by the event types used: ActionEvent, FocusAdapter, FocusEvent and KeyEvent. The Swing types AbstractAction, Action, JComponent and KeyStroke are added too. The class comment gains a sentence saying that the Back link can be activated from the keyboard and that Escape follows it, and the method comment says the same, so neither describes a mouse-only link any more.

A test should construct a small concrete subclass that calls appendBackLinkComponent. It should then check four things. Escape in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map resolves to an action. Enter and Space in the label's WHEN_FOCUSED map resolve to the same key. Running that action calls setPane with PANE_WELCOME on a stub panel. And a subclass that never calls appendBackLinkComponent has no Escape binding at all. A focus test can fire focusGained and focusLost on the label and compare its text against the two constants.

@@ -5,12 +5,20 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,8 +27,12 @@
 /**
  * Read-only welcome text pane. The pane's own image comes first; init() then appends headers,
  * text and inline icons in display order, and usually ends with the link back to the first pane.
+ * That link can also be reached and activated from the keyboard, and Escape follows it.
  */
 public abstract class AbstractWelcomeTextPane extends JTextPane {
+	private static final String			ACTION_BACK				= "welcomeBack";
+	private static final String			BACK_LINK_TEXT			= "<html><u>Back</u></html>";
+	private static final String			BACK_LINK_TEXT_FOCUSED	= "<html><b><u>Back</u></b></html>";
 	private final SimpleAttributeSet	headerAttributes	= new SimpleAttributeSet();
 	private final SimpleAttributeSet	textAttributes		= new SimpleAttributeSet();
 	private WelcomePanel				welcomePanel;
@@ -64,20 +76,48 @@
 	}
 
 	/**
-	 * Appends, on its own paragraph, a link that shows the welcome pane again.
+	 * Appends, on its own paragraph, a link that shows the welcome pane again. The link takes
+	 * keyboard focus and reacts to Enter and Space; Escape anywhere in this pane does the same.
 	 */
 	protected void appendBackLinkComponent() {
-		JLabel backLink = new JLabel("<html><u>Back</u></html>");
+		final JLabel backLink = new JLabel(BACK_LINK_TEXT);
+		Action backAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AbstractWelcomeTextPane.this.showWelcomePane();
+			}
+		};
 		backLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		backLink.setFocusable(true);
 		backLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				AbstractWelcomeTextPane.this.welcomePanel.setPane(WelcomePanel.PANE_WELCOME);
+				AbstractWelcomeTextPane.this.showWelcomePane();
 			}
 		});
+		backLink.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				backLink.setText(BACK_LINK_TEXT_FOCUSED);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				backLink.setText(BACK_LINK_TEXT);
+			}
+		});
+		backLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_BACK);
+		backLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_BACK);
+		backLink.getActionMap().put(ACTION_BACK, backAction);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+		this.getActionMap().put(ACTION_BACK, backAction);
 		this.insertText("\n\n");
 		this.setCaretPosition(this.getDocument().getLength());
 		this.insertComponent(backLink);
+	}
+
+	private void showWelcomePane() {
+		this.welcomePanel.setPane(WelcomePanel.PANE_WELCOME);
 	}
 
 	private void append(String s, AttributeSet attributes) {
